The normality index writes its results into the model fields: two inverted flags, a sign flag, the calculated and reference values as 8-digit hundredths, and the greater revenue as plain text. Nothing reads those fields back. When a model already carries these fields, the index state cannot be rebuilt from them, so the getters report defaults rather than the stored results.

The index should be able to restore its state from the fields it writes, including the zeroed form. Missing or malformed fields must leave the object untouched. The written format must stay exactly as it is today.

Today `Normalita` only knows how to push its state outward. `caricaHashcampi` writes six keys built from the index name. `_Calcolabile` and `_Coerente` are written as "0" when the flag is true and "1" otherwise. `_Segno` is "0" for a non-negative `valoreIndice`. `_ValoreCalcolato` and `_ValoreRiferimento` go through `trasformaComeDaSpecifica`, which yields the absolute value in hundredths, zero-padded to eight digits, or "99999999" when capped. `_MaggiorRicavi` is plain `String.valueOf` text. `azzeraHashcampi` writes "0" for the three flags and `String.valueOf(0.0)`, which is "0.0", for the three values. No operation goes the other way, so once an index's results live only in the model fields, nothing can rebuild `calcolabilita`, `coerenza`, `valoreIndice`, `valoreRiferimento` and `maggiorRicavo`. Without that, `getValoreIndiceConSegno`, `getCoerenza` and `getMaggiorRicavo` report the constructor defaults instead of the stored results.

The need comes from the encoding itself. It is peculiar enough that any caller wanting the values back would have to reimplement it: inverted flags, sign split off into its own key, implied two decimals, and a different text form for the zeroed case and for the greater revenue. That knowledge belongs next to the code that produces the format. So I am adding a restoring operation to the base class, alongside `caricaHashcampi` and `azzeraHashcampi`, plus an inverse of `trasformaComeDaSpecifica`.

I considered deriving the values through the existing `getDoubleValue`. It logs and returns 0.0 on any parse failure, so a malformed field would silently become zero and a half-restored object would result. I also considered reading the fields one at a time and assigning each as it is parsed. That has the same flaw: a bad `_MaggiorRicavi` would leave the flags and the index value already overwritten. Instead I read all six keys, validate them, and parse every number into locals first. Only then do I assign the fields. On any missing key, invalid flag or unparseable number, the method returns false and the object is exactly as before. A malformed number is logged through `MetodiUtili.logEccezioni`, in the same way `getDoubleValue` reports non-numeric fields.

The key names are currently scattered string literals, repeated in `caricaHashcampi` and `azzeraHashcampi`. Only `_MaggiorRicavi` already has a constant, `SUFFISSO_MAGGIOR_RICAVO`, which neither method uses. A third place spelling the same six suffixes by hand would invite drift. So I am introducing suffix constants next to the existing one and using them in all three methods. Their values are identical to the current literals, so the keys written into `hashCampi` do not change. The 8-digit length and the "99999999" cap value also become named constants. `trasformaComeDaSpecifica` uses them in place of the literals, and its output is unchanged. The numeric comparison against 99999999 in the negative cap stays as it is.

For reading, a small helper fetches a field, returns null when absent, and trims the text. It uses `toString()` rather than a cast to `String`. A cast would turn a non-string value into a `ClassCastException`, while `toString()` lets the numeric check decide. The flags are accepted only when exactly "0" or "1". Anything else counts as malformed, because guessing a meaning for, say, "2" would hide corrupt data.

The inverse of `trasformaComeDaSpecifica` has to handle two shapes. The normal shape is digits only: the text goes through `Long.parseLong` and is divided by 100.0. I check that every character is a digit first, because `Long.parseLong` would otherwise accept a leading '+' or '-', and the specification format never carries a sign. An empty string still fails in `Long.parseLong` with a `NumberFormatException`. The second shape is the zeroed form "0.0" that `azzeraHashcampi` writes. When the text contains a decimal point, I parse it as a double and take the absolute value, which keeps the result unsigned like the normal case.

Take an index with `calcolabilita` true, `coerenza` false, `valoreIndice` -12.34, `valoreRiferimento` 250.0 and `maggiorRicavo` 1500.75. `caricaHashcampi` writes "0", "1", "1", "00001234", "00025000" and "1500.75". Today nothing turns these back into state. With the new code, the flags give true and false. The value parses as 1234 / 100.0 = 12.34 and gets negated because `_Segno` is "1". The reference comes back as 250.0 and the greater revenue as 1500.75. `getValoreIndiceConSegno` then returns "-00001234", which is what it returned before the values were written.

For a zeroed index, the fields are "0", "0", "0", "0.0", "0.0", "0.0". The new code restores `calcolabilita` and `coerenza` as true, because `azzeraHashcampi` uses the same "0" code. All three values come back as 0.0. That matches what the fields say, even though an index that was zeroed is perhaps not meaningfully coherent. The restore reflects the encoding and does not second-guess it.

Some information is lost by the format and cannot be recovered. Only `valoreIndice` has a sign key, so a negative `valoreRiferimento`, for example -5.0 written as "00000500", comes back as 5.0. I note that in a comment rather than inventing a new key. Adding a key would change what goes into the model fields, and the written format must stay as it is. Capped values come back as 999999.99. Feeding that into `trasformaComeDaSpecifica` again gives "99999999", since it exceeds 999999, so a write–read–write cycle is stable even if the original magnitude is gone.

The sign has one more edge. A tiny negative index such as -0.001 is written as "00000000" with `_Segno` "1". I only negate when the parsed magnitude is positive, so this comes back as 0.0 rather than -0.0. `getSegno` would report "0" for either, because it tests `valoreIndice >= 0`, but a plain 0.0 avoids a negative zero leaking into arithmetic in subclasses.

`_MaggiorRicavi` is parsed with `Double.parseDouble`. That accepts both ordinary text like "1500.75" and the exponent form `String.valueOf` produces for large values, such as "1.0E7". So whatever `caricaHashcampi` wrote is readable. The method does not touch `nomeIndice`, `applicato` or `maggiorRicavoIniziale`, just as `caricaHashcampi` does not write them. A caller that needs the index name set can still use `setNomeIndice`.

Nothing existing changes for callers. `Calcolo` keeps an array of `Normalita` and exposes it through `getIndiciNormalita`. That code continues to compile and behave the same, because no existing signature, key, or output string is altered. The new public method is purely additive. The reading helpers are protected or private, so subclasses can reuse the inverse conversion if they format other fields the same way.

A test should write an index through `caricaHashcampi` with mixed flags and a negative value, restore it into a fresh instance, and compare every getter. It should also restore after `azzeraHashcampi`, and a capped value should come back as 999999.99 and re-encode to "99999999". Further cases: a negative reference restores as positive, and a value that rounds to zero with sign "1" restores as 0.0. Finally, it should check that a missing key, a flag of "2", a value containing a '-' and no decimal point, or a non-numeric `_MaggiorRicavi` each return false and leave every field of the object as it was before the call.

@@ -14,6 +14,26 @@
 public abstract class Normalita implements IConstCodiciCampo, IConstMotore {
 
     public static final String SUFFISSO_MAGGIOR_RICAVO = "_MaggiorRicavi";
+
+    public static final String SUFFISSO_CALCOLABILE = "_Calcolabile";
+
+    public static final String SUFFISSO_COERENTE = "_Coerente";
+
+    public static final String SUFFISSO_SEGNO = "_Segno";
+
+    public static final String SUFFISSO_VALORE_CALCOLATO = "_ValoreCalcolato";
+
+    public static final String SUFFISSO_VALORE_RIFERIMENTO = "_ValoreRiferimento";
+
+    /**
+     * Numero di cifre dei valori scritti come da specifica
+     */
+    protected static final int LUNGHEZZA_VALORE_SPECIFICA = 8;
+
+    /**
+     * Valore scritto come da specifica quando il numero supera la capienza del campo
+     */
+    protected static final String VALORE_MASSIMO_SPECIFICA = "99999999";
 
     protected String nomeIndice;
 
@@ -71,21 +91,21 @@
     public void caricaHashcampi(String nomeIndice) {
         // The flags are inverted: "0" means calculable, coherent or non-negative, and "1" means
         // the opposite.
-        hashCampi.put(nomeIndice + "_Calcolabile", calcolabilita ? "0" : "1");
-
-        hashCampi.put(nomeIndice + "_Coerente", coerenza ? "0" : "1");
-
-        hashCampi.put(nomeIndice + "_Segno", (valoreIndice >= 0) ? "0" : "1");
+        hashCampi.put(nomeIndice + SUFFISSO_CALCOLABILE, calcolabilita ? "0" : "1");
+
+        hashCampi.put(nomeIndice + SUFFISSO_COERENTE, coerenza ? "0" : "1");
+
+        hashCampi.put(nomeIndice + SUFFISSO_SEGNO, (valoreIndice >= 0) ? "0" : "1");
 
         // trasformaComeDaSpecifica drops the sign, so the sign reaches hashCampi only through
         // _Segno.
-        hashCampi.put(nomeIndice + "_ValoreCalcolato", trasformaComeDaSpecifica(valoreIndice));
-
-        hashCampi.put(nomeIndice + "_ValoreRiferimento", trasformaComeDaSpecifica(valoreRiferimento));
+        hashCampi.put(nomeIndice + SUFFISSO_VALORE_CALCOLATO, trasformaComeDaSpecifica(valoreIndice));
+
+        hashCampi.put(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO, trasformaComeDaSpecifica(valoreRiferimento));
 
         // Unlike the other values, the greater revenue is written as plain String.valueOf text,
         // not in the 8-digit format.
-        hashCampi.put(nomeIndice + "_MaggiorRicavi", String.valueOf(maggiorRicavo));
+        hashCampi.put(nomeIndice + SUFFISSO_MAGGIOR_RICAVO, String.valueOf(maggiorRicavo));
 
     }
 
@@ -99,17 +119,62 @@
     public void azzeraHashcampi(String nomeIndice) {
         // Zeroing writes "0" to both flags, which is the same code caricaHashcampi uses for
         // calculable and coherent.
-        hashCampi.put(nomeIndice + "_Calcolabile", "0");
-
-        hashCampi.put(nomeIndice + "_Coerente", "0");
-
-        hashCampi.put(nomeIndice + "_Segno", "0");
-
-        hashCampi.put(nomeIndice + "_ValoreCalcolato", String.valueOf(0.0));
-
-        hashCampi.put(nomeIndice + "_ValoreRiferimento", String.valueOf(0.0));
-
-        hashCampi.put(nomeIndice + "_MaggiorRicavi", String.valueOf(0.0));
+        hashCampi.put(nomeIndice + SUFFISSO_CALCOLABILE, "0");
+
+        hashCampi.put(nomeIndice + SUFFISSO_COERENTE, "0");
+
+        hashCampi.put(nomeIndice + SUFFISSO_SEGNO, "0");
+
+        hashCampi.put(nomeIndice + SUFFISSO_VALORE_CALCOLATO, String.valueOf(0.0));
+
+        hashCampi.put(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO, String.valueOf(0.0));
+
+        hashCampi.put(nomeIndice + SUFFISSO_MAGGIOR_RICAVO, String.valueOf(0.0));
+    }
+
+    /**
+     * Ricostruisce lo stato dell'indice (flag, valori e maggior ricavo) a partire dai campi che caricaHashcampi o
+     * azzeraHashcampi hanno scritto in hashCampi
+     *
+     * @param nomeIndice String Nome dell'indice da rileggere
+     * @return boolean true se i campi sono presenti e leggibili; false altrimenti, e in tal caso lo stato
+     *         dell'oggetto resta invariato
+     */
+    public boolean ripristinaDaHashcampi(String nomeIndice) {
+        String calcolabile = leggiCampo(nomeIndice + SUFFISSO_CALCOLABILE);
+        String coerente = leggiCampo(nomeIndice + SUFFISSO_COERENTE);
+        String segno = leggiCampo(nomeIndice + SUFFISSO_SEGNO);
+        String valoreCalcolato = leggiCampo(nomeIndice + SUFFISSO_VALORE_CALCOLATO);
+        String valoreRif = leggiCampo(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO);
+        String maggiorRicavi = leggiCampo(nomeIndice + SUFFISSO_MAGGIOR_RICAVO);
+
+        if (!isFlagValido(calcolabile) || !isFlagValido(coerente) || !isFlagValido(segno)
+                || valoreCalcolato == null || valoreRif == null || maggiorRicavi == null) {
+            return false;
+        }
+
+        // All the values are parsed before any field is assigned, so a malformed field leaves the object as it was.
+        double nuovoValoreIndice;
+        double nuovoValoreRiferimento;
+        double nuovoMaggiorRicavo;
+        try {
+            nuovoValoreIndice = rileggiComeDaSpecifica(valoreCalcolato);
+            nuovoValoreRiferimento = rileggiComeDaSpecifica(valoreRif);
+            nuovoMaggiorRicavo = Double.parseDouble(maggiorRicavi);
+        } catch (NumberFormatException e) {
+            MetodiUtili.logEccezioni(new Exception("I campi dell'indice " + nomeIndice + " non sono numerici (normalita')"));
+            return false;
+        }
+
+        // The flags keep the inverted coding of caricaHashcampi: "0" means calculable, coherent or non-negative.
+        calcolabilita = "0".equals(calcolabile);
+        coerenza = "0".equals(coerente);
+        // Only the calculated value has its own sign field, so the reference value always comes back non-negative.
+        // A negative value that was rounded to zero comes back as 0.0.
+        valoreIndice = ("1".equals(segno) && nuovoValoreIndice > 0) ? -nuovoValoreIndice : nuovoValoreIndice;
+        valoreRiferimento = nuovoValoreRiferimento;
+        maggiorRicavo = nuovoMaggiorRicavo;
+        return true;
     }
 
     /**
@@ -151,6 +216,17 @@
     }
 
     /**
+     * Legge un campo da hashCampi come testo senza spazi iniziali e finali
+     *
+     * @param codice String Codice del campo
+     * @return String Valore del campo, null se il campo non e' presente
+     */
+    protected String leggiCampo(String codice) {
+        Object valore = hashCampi.get(codice);
+        return (valore == null) ? null : valore.toString().trim();
+    }
+
+    /**
      * Arrotonda un numero alla posizione richiesta
      *
      * @param num    Numero da arrotondare
@@ -178,14 +254,14 @@
     protected String trasformaComeDaSpecifica(double val) {
         // Positive values above 999999 are capped at "99999999" before any conversion.
         if (val > 999999) {
-            return new String("99999999");
+            return new String(VALORE_MASSIMO_SPECIFICA);
         }
         // Negative values are capped only when their hundredths exceed eight digits, so this bound
         // differs slightly from the positive one.
         if (val < 0 && Math.round(Math.abs(val) * 100) > 99999999) {
-            return new String("99999999");
-        }
-        int lunghezza = 8;
+            return new String(VALORE_MASSIMO_SPECIFICA);
+        }
+        int lunghezza = LUNGHEZZA_VALORE_SPECIFICA;
         // The output is the absolute value in hundredths, left-padded with zeros to 8 digits. For
         // example, -12.34 becomes 1234 and yields "00001234".
         StringBuffer valString = new StringBuffer(String.valueOf(Math.round(Math.abs(val) * 100)));
@@ -193,6 +269,30 @@
             valString.insert(0, '0');
         }
         return new String(valString);
+    }
+
+    /**
+     * Rilegge un valore scritto come da specifica e lo riporta in double, senza segno
+     *
+     * @param val String Valore come da specifica
+     * @return double Valore assoluto rappresentato dalla stringa
+     * @throws NumberFormatException se la stringa non rappresenta un valore come da specifica
+     */
+    protected double rileggiComeDaSpecifica(String val) {
+        String testo = val.trim();
+        // azzeraHashcampi writes plain String.valueOf text ("0.0") instead of hundredths, so a value with a decimal
+        // point is read as it stands.
+        if (testo.indexOf('.') >= 0) {
+            return Math.abs(Double.parseDouble(testo));
+        }
+        // Otherwise the text must be digits only: the sign never reaches the specification format.
+        for (int i = 0; i < testo.length(); i++) {
+            if (!Character.isDigit(testo.charAt(i))) {
+                throw new NumberFormatException("Valore non come da specifica: " + val);
+            }
+        }
+        // A capped value ("99999999") comes back as 999999.99, which trasformaComeDaSpecifica caps again.
+        return Long.parseLong(testo) / 100.0;
     }
 
     /**
@@ -266,6 +366,16 @@
     }
 
     /**
+     * Verifica che un flag letto da hashCampi valga "0" oppure "1"
+     *
+     * @param flag String Flag letto
+     * @return boolean true se il flag e' valido
+     */
+    private boolean isFlagValido(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    /**
      * Imposta il maggiorRicavoIniziale
      *
      * @param valoreMaggiorRicavoIniziale double Nuovo valore del maggiorRicavoIniziale
